While a row is being dragged, the list only scrolls when a move event arrives. Each event moves the list a fixed 8 px. If the user holds the row still near the top or bottom edge, which is what people naturally do to bring far rows into view, the list stops. They have to wiggle the finger to keep it going, so reordering long lists is clumsy. The list should keep scrolling at a steady rate for as long as the finger rests in the scroll band. Screens should be able to change that rate or switch the repetition off.

Both onDrag variants share the same scroll logic. They compare the finger's y against upperScrollBound and lowerScrollBound. Above the upper bound the step is +8 and below the lower bound it is -8. With a non-zero step they call setSelectionFromTop on dragToPosition, with the row's current top plus the step. That happens once per call and nothing else ever calls onDrag. So the list moves only as often as touch events arrive. The comment in the single-argument variant says so directly: the list scrolls 8 px per move.

This is the cause of the awkwardness. When a finger is pressed and not moving, the platform sends few or no ACTION_MOVE events. Take the example in the field comment: height 900, long press at y 100, slop 24, so the bounds are 76 and 600. If the user drags up to y 50 and holds, the first move event scrolls the list 8 px and then the list sits still. The band exists to bring off-screen rows into reach, but it only works while the finger keeps moving inside it.

What I want is for a scroll step, once taken, to repeat on a timer until the finger leaves the band or the drag ends. The simplest way that stays faithful to the current behaviour is to replay the last onDrag call. Each onDrag variant first records its arguments: the list y, the raw y for the two-argument variant, and which variant was used. At its end it hands the question "did this call scroll?" to a small scheduling method. That method always removes any pending repeat first. If a step was taken, a floating view still exists and the interval is positive, it posts a Runnable with postDelayed. The Runnable does nothing if dragView is null. Otherwise it calls the same onDrag variant again with the stored values.

Replaying onDrag is better than writing a separate scroll loop, which the duplicated scroll blocks might tempt me into. The rest of each variant then comes along for free. After the list has moved under a stationary finger, pointToPosition(0, y) finds a different row, and dragToPosition follows it exactly as it would for a real move event. That matters because the scroll itself anchors on dragToPosition. If dragToPosition stopped tracking the row under the finger, the repeated setSelectionFromTop would keep pinning the same row and the list would crawl oddly. The two variants also differ: the two-argument one never takes position 0 as a target, and the single-argument one does. Replaying the right variant keeps that difference intact instead of guessing which rule applies.

Removing pending callbacks before every post keeps at most one repeat queued. While the finger is still moving, each move event pushes the timer back. A tick therefore only fires when no event has arrived within the interval, so the scroll speed does not double when events and ticks mix. As soon as a call lands outside the band, the step is 0, the pending tick is removed and nothing new is posted. Dragging back toward the middle stops the scrolling at once.

For the default interval I use 16 ms, roughly one frame. In the example above, holding at y 50 now moves the list 8 px immediately and then another 8 px about every 16 ms, around 500 px per second. Today the same hold gives a single 8 px step. With the finger at y 300, between 76 and 600, both versions behave identically: the step is 0, no scroll happens and no tick is scheduled.

The option is a public setter for the interval. Negative values are clamped to 0. Zero means no repetition at all, so the list behaves exactly as it does today, scrolling once per move event. Setting 0 also removes any tick already queued, so switching it off mid-drag takes effect immediately. The interval lives in a field whose default comes from a named constant. That is in keeping with the file's habit of public fields, and it lets a screen read back what it set.

The drag has to stop cleanly too. In stopDrag, inside the branch that tears down the floating view, I remove the pending tick just before the view is hidden and removed. Because it sits inside the existing null check, the doc comment that stopDrag does nothing without a floating view stays true; there is nothing to cancel then anyway. The Runnable also checks dragView itself, so a tick that slips through after teardown does nothing. I also override onDetachedFromWindow to remove the callback before delegating to super. A list that leaves the screen mid-drag should not keep a Runnable queued on the main thread's handler. I deliberately do not call stopDrag there. That would fire onEndDrag from a lifecycle path that does not fire it today, and listeners could notice the difference.

On the edges: setSelectionFromTop still calls getChildAt on dragToPosition minus the first visible position, exactly as now. The repeat keeps that row on screen because it moves it only 8 px per tick and then re-reads the row under the finger, so the lookup stays as safe as it is for real move events. I am not adding a null guard there, since that would change behaviour beyond what is asked. At the very top or bottom of the list the step is probably clamped by the list's own layout. The timer then keeps asking for the same position every interval until the finger leaves the band. That costs a little work but matches what a wiggling finger already causes today.

The two-argument variant also resets the drag view's alpha, background and layout on each replay that finds a row other than position 0. The stored raw y has not changed, so the window stays put. In the single-argument variant the layout y is recomputed from the same stored y and the same offsets, so the floating image does not jump either.

The Runnable is an anonymous inner class held in an instance field. Its initializer runs before the constructor body. That is fine because it only reads fields when it runs, never at construction. The constant is static final, so ordering among the declarations does not matter. I keep the existing comments and hard-coded step of 8. The comment that describes the scroll rate has to change, because "8 px per move" is no longer the whole story; it becomes "per move event or per repeat tick". The class header gains a sentence saying that holding the finger near an edge keeps scrolling. I also extend the two-argument variant's doc comment so it mentions that it records its arguments for replay.

Nothing visible to callers changes in shape. OverviewFragment keeps its DragListView field and its OnDragAndDrop listener. The binding still finds the view by id. No listener method gains or loses a call, and onEndDrag and onDraggedFromTo keep their order because stopDrag and onDrop are untouched apart from the cancellation. The only difference a user notices is that the list keeps moving while they hold a row near an edge.

A test should pin down a few things. Calling onDrag with a y below upperScrollBound while a drag view exists should leave exactly one callback queued. Running it should scroll again and update dragToPosition to the row now under that y. A y between the bounds should leave nothing queued. Setting the interval to 0 should queue nothing even inside the band. Finally, stopDrag and detaching from the window should each clear the queue.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose rows can be reordered by long press and drag. A long press copies the row into
  * a bordered bitmap and shows it in its own floating window, which follows the finger. Near the
- * top or bottom of the list the list scrolls under it. On release the row under the finger becomes
+ * top or bottom of the list the list scrolls under it, and it keeps scrolling at a steady rate
+ * while the finger rests there, even when no new move events arrive. On release the row under the
+ * finger becomes
  * the target, and the listener gets the start and target positions. The listener can also refuse
  * rows and hears when a drag starts and ends. A drag counts as active while dragView is non-null.
  */
@@ -63,6 +65,34 @@
 
     public OnDragAndDrop dragListener;
 
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Delay between repeated scroll steps while the finger rests near the top or bottom bound, in
+     * milliseconds. 0 turns the repetition off, so the list scrolls only on move events.
+     */
+    public int autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Arguments of the latest onDrag call and which variant made it, so a repeated scroll step can
+     * replay it and keep dragToPosition following the row under the finger.
+     */
+    public int lastDragY;
+    public int lastDragRawY;
+    public boolean lastDragHasRawY;
+
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == dragView) {
+                return;
+            }
+            if (lastDragHasRawY) {
+                onDrag(lastDragY, lastDragRawY);
+            } else {
+                onDrag(lastDragY);
+            }
+        }
+    };
+
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -119,6 +149,9 @@
      * whenever a row is hit, and scrolls near the bounds.
      */
     public void onDrag(int y) {
+        lastDragY = y;
+        lastDragHasRawY = false;
+
         if (null != dragView) {
 
             dragLayoutParams.alpha = 0.8f;
@@ -140,18 +173,26 @@
         }
 
         if (upScroll != 0) {
-            // Keeps the target row on screen but moves its top by 8 px for each event, so the list
-            // scrolls 8 px per move. A positive step brings the rows above into view.
+            // Keeps the target row on screen but moves its top by 8 px for each step, so the list
+            // scrolls 8 px per move event or per repeat tick. A positive step brings the rows above
+            // into view.
             setSelectionFromTop(dragToPosition, getChildAt(dragToPosition - getFirstVisiblePosition()).getTop() + upScroll);
         }
 
+        // While the finger stays in a scroll band, the same step repeats without new events.
+        scheduleAutoScroll(upScroll != 0);
     }
 
     /**
      * Variant used by onTouchEvent. rawY is already a screen value, so screenYOffset is not added.
-     * Position 0 is never taken as a target here.
+     * Position 0 is never taken as a target here. The arguments are kept so a repeated scroll step
+     * can replay this variant.
      */
     public void onDrag(int y, int rawY) {
+        lastDragY = y;
+        lastDragRawY = rawY;
+        lastDragHasRawY = true;
+
         int position = pointToPosition(0, y);
 
         if (position != ListView.INVALID_POSITION && position > 0) {
@@ -176,6 +217,8 @@
         if (upScroll != 0) {
             setSelectionFromTop(dragToPosition, getChildAt(dragToPosition - getFirstVisiblePosition()).getTop() + upScroll);
         }
+
+        scheduleAutoScroll(upScroll != 0);
     }
 
     /**
@@ -237,6 +280,34 @@
 
     public void setOnDraggedListener(OnDragAndDrop l) {
         dragListener = l;
+    }
+
+    /**
+     * Sets the delay between repeated scroll steps while the finger rests near an edge. 0 or less
+     * turns the repetition off.
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        autoScrollIntervalMs = Math.max(0, intervalMs);
+        if (autoScrollIntervalMs == 0) {
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * At most one repeat is queued: any pending one is dropped, and a new one is posted only when
+     * the last call scrolled and a floating view still exists.
+     */
+    public void scheduleAutoScroll(boolean scrolled) {
+        removeCallbacks(autoScrollRunnable);
+        if (scrolled && null != dragView && autoScrollIntervalMs > 0) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -288,6 +359,7 @@
     public void stopDrag() {
         if (null != dragView) {
 
+            removeCallbacks(autoScrollRunnable);
             dragView.setVisibility(GONE);
             windowManager.removeView(dragView);
             dragView = null;
